The refusal checks in the rope API test can pass without testing anything. The other mod's `nullAccepted` and `duplicateAccepted` flags default to false, so if its pre-init never reaches those calls, both `assertFalse` checks still pass. The logged messages are searched in the whole captured stderr, so nothing shows which call produced which message.

Each refusal should be checked against the call that caused it. The null and duplicate checks should fail if those calls never happened. The silk registration should be shown to log no refusal. Without this, a broken pre-init looks like a correct one.

The test loads the rope mod and a second mod, `OtherMod`, on the server side. It redirects System.err into a local `ByteArrayOutputStream` during `Loader.load` and afterwards keeps everything written there as one string, `errors`. `OtherMod.preInitialize` registers silk with a recipe, then stores the results of registering a null type and a duplicate leather type in two static `boolean` fields. `nullAndDuplicateTypesAreRefused` asserts that both flags are false and that `errors` contains the three refusal messages.

The flags are the weak point. A static `boolean` starts as false, which is exactly the value the test expects. Suppose the pre-init stops before the null call, for example because `getRopeType("silk")` returns null and `addRecipe` throws. Then `nullAccepted` and `duplicateAccepted` stay false and `assertFalse` passes. The message search would still catch this, but that search is itself loose.

The message search runs over the whole captured output. If the API printed "RopeType is null!" while handling the duplicate leather call, or during the silk registration, the test could not tell. The file's header says the capture is there so each refusal can be checked by its logged message. Right now the checks only show that the messages appear somewhere during the load.

To fix the flags, I make them `Boolean`. They are null until the call actually runs, and autoboxing turns the `boolean` results into `Boolean.FALSE` or `Boolean.TRUE`. The assertions become `assertEquals(Boolean.FALSE, ...)`, which fails on null. I considered adding a separate "ran" flag, but one reached-flag for the whole method would not show that each individual call ran. A nullable result per call shows that directly.

To tie messages to calls, I make the capture buffer a static field of the test class so the nested mod can read it. Before each call the mod records `captured.size()`. After the call, a small helper `loggedSince(mark)` returns the text written since that mark. The helper slices the bytes from `toByteArray()` and decodes them with the default charset, the same one `toString()` uses, so the slices match what `errors` holds. The mark is a byte count, not a char index, so slicing bytes avoids the mismatch that multi-byte characters would cause. The PrintStream is created with autoflush on and writes straight into the buffer, so `size()` reflects each message as soon as it is printed. Whether the API logs through `System.err` directly or through a logger bound to it, the existing checks already rely on the messages arriving in this buffer.

`errors` still holds the full output, and `load` still restores System.err in its finally block. Only the local declaration of the buffer turns into an assignment to the static field.

The assertions become stricter, and none are dropped. The null slice must contain "RopeType is null!". The duplicate slice must contain both "Could not register a new type of Rope. (Type=leather)" and "This rope type already exist!", and must not contain the null message. Each slice is part of `errors`, so the old whole-output checks still hold. For silk, I check only that its slice was recorded and contains neither refusal text. I do not require the slice to be empty, because a successful registration may legitimately print something. I also do not capture the return value of the three-argument `registerRope`, since I have not confirmed what it returns.

Consider a pre-init that throws at `addRecipe`. Today `nullAccepted` is false and that assertion passes. With the change it is null, so `assertEquals(Boolean.FALSE, null)` fails with a clear message. Now consider an API that printed "RopeType is null!" from the duplicate path but nothing from the null path. Today `errors.contains` is true for both searches and the test passes. With the change `nullErrors` lacks the text and `duplicateErrors` contains it, so both new checks fail.

The comment above the duplicate call remains accurate, and the header comment becomes more accurate. The remaining checks are unchanged: the leather owner is "rope", there are five types, the leather block name, and hemp is missing.

@@ -37,25 +37,42 @@
      */
     @Mod(modid = "othermod", name = "Other Mod", version = "1")
     public static class OtherMod {
-        static boolean nullAccepted, duplicateAccepted;
+        // Null until the matching call has run, so a pre-init that stops early cannot pass as a
+        // refusal.
+        static Boolean nullAccepted, duplicateAccepted;
+        // What each call wrote to System.err, so every message is tied to the call that logged it.
+        static String silkErrors, nullErrors, duplicateErrors;
 
         @Mod.EventHandler
         public void preInitialize(FMLPreInitializationEvent event) {
+            int mark = captured.size();
             RopeAPI.registerRope("silk", "othermod", true);
             RopeAPI.getRopeType("silk").addRecipe(2, new Object[] {"S", "S", 'S', Items.field_151007_F});
+            silkErrors = loggedSince(mark);
+            mark = captured.size();
             nullAccepted = RopeAPI.registerRope((RopeType) null);
+            nullErrors = loggedSince(mark);
             // Registering leather again under another mod id must fail and leave the first owner
             // in place.
+            mark = captured.size();
             duplicateAccepted = RopeAPI.registerRope("leather", "othermod");
+            duplicateErrors = loggedSince(mark);
         }
     }
 
     static String errors;
+    static ByteArrayOutputStream captured;
+
+    /** Returns what was written to the captured System.err after the given byte count. */
+    static String loggedSince(int mark) {
+        byte[] bytes = captured.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
 
     @BeforeAll
     static void load() throws Exception {
         PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
         try {
             Loader.load(Side.SERVER, RopeEPM.class, OtherMod.class);
@@ -69,6 +86,9 @@
 
     @Test
     void typeFromAnotherModGetsItsBlockInInit() {
+        assertNotNull(OtherMod.silkErrors);
+        assertFalse(OtherMod.silkErrors.contains("Could not register a new type of Rope."));
+        assertFalse(OtherMod.silkErrors.contains("RopeType is null!"));
         Block silk = GameRegistry.blocks.get("silkRope");
         assertSame(RopeAPI.getRopeType("silk").block, silk);
         assertEquals("othermod:silk_rope", silk.func_149641_N());
@@ -81,11 +101,15 @@
 
     @Test
     void nullAndDuplicateTypesAreRefused() {
-        assertFalse(OtherMod.nullAccepted);
+        assertEquals(Boolean.FALSE, OtherMod.nullAccepted);
         assertTrue(errors.contains("RopeType is null!"));
-        assertFalse(OtherMod.duplicateAccepted);
+        assertTrue(OtherMod.nullErrors.contains("RopeType is null!"));
+        assertEquals(Boolean.FALSE, OtherMod.duplicateAccepted);
         assertTrue(errors.contains("Could not register a new type of Rope. (Type=leather)"));
         assertTrue(errors.contains("This rope type already exist!"));
+        assertTrue(OtherMod.duplicateErrors.contains("Could not register a new type of Rope. (Type=leather)"));
+        assertTrue(OtherMod.duplicateErrors.contains("This rope type already exist!"));
+        assertFalse(OtherMod.duplicateErrors.contains("RopeType is null!"));
         assertEquals("rope", RopeAPI.getRopeType("leather").mod);
         // Five types remain, the mod's own four plus silk, because the null and duplicate attempts
         // added none.
